When an offer's `__typename` is missing, empty or not one the adapter knows, the adapter reports it and returns null, so the offer is lost even though its other fields may be usable. A server that introduces a new kind of offer makes those offers disappear from older apps.

Let whoever creates the adapter choose to have such offers read as `DefaultType` instead. The choice must be off by default, so that existing callers still get null. The error reports must stay in both modes, and an offer that throws while being read must still come back as null.

The adapter picks a nested subtype of `OfferInterfaceType` by comparing `__typename` with simple class names, and it has two ways to fail to find one. If `typeName` is null or empty, it reports "typeName is null or empty " and returns null at once. If the name matches nothing, the `else` branch reports the name and yields null, so `type?.let` never calls the context. In both cases the rest of the JSON object is ignored, although it may hold perfectly readable fields.

That is a sensible strict default, but it is the only behaviour available. The unmatched name is the case that matters most, because a server can start sending a new offer kind at any time, while an installed app knows only the subtypes it was built with. `OfferInterfaceType` already has a `DefaultType`, which the payload can be read into without inventing a new model. What is missing is a way to ask for that when the name does not resolve.

I make it a constructor parameter, `readUnresolvedAsDefault`, with the default value `false`. `MamoGsonFactory` creates the adapter with no arguments, so that call still compiles and still gets null for unresolved offers. Switching every caller to `DefaultType` would be shorter, but code that consumes offers may rely on unknown kinds being absent, and that has to be checked before anyone turns the option on. A parameter leaves that decision to the place where the adapter is built.

Both failure paths should answer the same way, so I derive one private property, `unresolvedType`, from the flag. It is either the `DefaultType` class or null. The `else` branch yields it in place of the literal null, and the existing `type?.let` then does the reading. The early return for a missing name cannot reach that line, so it makes the same `let` call on `unresolvedType` itself. I keep it as an early return because the `when` depends on `typeName` being a non-empty `String` by then.

Take an offer with `"__typename": "BundleType"`, assuming no subtype has that name. Today the adapter reports "Undefined type of OfferInterface BundleType " and returns null. With the option off, the report and the null are the same. With the option on, the report is still sent, `type` becomes the `DefaultType` class, and the context reads the object into it. An offer with `"__typename": ""` today gives the report "typeName is null or empty " and null; with the option on, it gives the same report and a `DefaultType`.

The reports stay in both modes on purpose. Once an unknown offer comes back as a `DefaultType`, the result probably no longer shows which name the server sent, so the report is where that name can still be found. Making the option silence the report would hide exactly the situation in which the model needs a new subtype.

Exceptions are a separate matter. If reading a recognised subtype throws, the `catch` prints the stack trace and returns null, and I leave that alone. Retrying the object as `DefaultType` would mask malformed data behind an offer that looks valid, and the retry could well fail on the same field. The read of an unresolved offer also happens inside the `try`, including the one in the early return, so a failure there is printed and gives null as well. JSON that is not an object fails at `asJsonObject` before any name is looked at, so the option has no effect on it.

Several comments need to follow the behaviour. The file header says that a missing name and an unmatched name return null, which will hold only while the option is off. The comment above `type` says that the `else` branch yields null, and that becomes conditional too. The comment in the `catch` should say that the option does not cover failed reads, since a reader who knows about the option could easily expect it to.

A test should build a `Gson` with the adapter registered for `OfferInterfaceType` and cover both modes. With no arguments, an unmatched name, an empty name and an absent `__typename` must each give null. With the option on, the same three inputs must give a `DefaultType`, while a `RentType` payload must still give a `RentType`. One more case should make a recognised offer throw while it is read and expect null even with the option on. If `ErrorNotifier` can be observed in tests, the reports are worth checking in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads an OfferInterfaceType by choosing the nested subtype whose simple class name equals the
  * JSON object's "__typename" value, then letting the Gson context fill that subtype. A missing or
- * empty name returns null early, an unmatched name returns null from the branch below, and both
- * cases are reported through ErrorNotifier. An exception thrown anywhere, including in nested
- * fields, is printed and returns null.
+ * empty name and an unmatched name are both reported through ErrorNotifier. Such an offer then
+ * returns null, or is read as DefaultType if the adapter was created with readUnresolvedAsDefault.
+ * An exception thrown anywhere, including in nested fields, is printed and returns null in either
+ * mode.
  */
 package com.bradatra.android.mamo.api.internal
 
@@ -15,7 +16,24 @@
 import app.util2.ErrorNotifier
 import java.lang.reflect.Type
 
-internal class OfferInterfaceTypeAdapter : JsonDeserializer<OfferInterfaceType?> {
+/**
+ * @param readUnresolvedAsDefault what happens to an offer whose "__typename" is missing, empty or
+ * not the name of a known subtype. If false, the offer is dropped and null is returned. If true,
+ * its fields are read into [OfferInterfaceType.DefaultType], so that a kind of offer this version
+ * does not know yet still reaches the caller. The name is reported in both cases.
+ */
+internal class OfferInterfaceTypeAdapter(
+    private val readUnresolvedAsDefault: Boolean = false
+) : JsonDeserializer<OfferInterfaceType?> {
+
+    // The class used when "__typename" selects no subtype; null means that the offer is dropped.
+    private val unresolvedType: Class<*>? =
+        if (readUnresolvedAsDefault) {
+            OfferInterfaceType.DefaultType::class.java
+        } else {
+            null
+        }
+
     @Suppress("TooGenericExceptionCaught")
     override fun deserialize(
         json: JsonElement,
@@ -26,13 +44,14 @@
             val jsonObject = json.asJsonObject
             val typeName = (jsonObject.get("__typename") as? JsonPrimitive)?.asString
             // This return leaves the whole method from inside the try, so the when below can treat
-            // typeName as a non-empty String.
+            // typeName as a non-empty String. A read that fails here still ends in the catch.
             if (typeName.isNullOrEmpty()) {
                 ErrorNotifier.report(this, "typeName is null or empty ")
-                return null
+                return unresolvedType?.let { context.deserialize(jsonObject, it) }
             }
             // The explicit Class<*>? type is needed because the branches yield different concrete
-            // classes and the else branch yields null.
+            // classes and the else branch yields null unless unresolved offers are read as
+            // DefaultType.
             val type: Class<*>? = when {
                 // Operands are in the opposite order from the other adapters, but String equality
                 // gives the same result: "RentType" matches only this branch.
@@ -61,8 +80,9 @@
                 }
 
                 else -> {
+                    // Reported in both modes, because the name is not passed on to the caller.
                     ErrorNotifier.report(this, "Undefined type of OfferInterface $typeName ")
-                    null
+                    unresolvedType
                 }
             }
 
@@ -70,7 +90,9 @@
             // this one.
             type?.let { context.deserialize(jsonObject, it) }
         } catch (exception: Exception) {
-            // An offer that fails while reading is dropped as a whole.
+            // An offer that fails while reading is dropped as a whole. readUnresolvedAsDefault
+            // does not change this: it covers names that do not resolve, and a failed read is not
+            // retried as DefaultType.
             exception.printStackTrace()
             null
         }
